The stale-row check runs as one long test. The reservation case and the order case are chained, so a failure in the reservation half hides whether the order half still works. The order half also runs only after a reservation has already been confirmed. Each stale case should stand on its own so it can pass or fail independently. The reservation case should also prove that the refused click left the server untouched, not just that the stale screen still shows the row.

Today a single method, handledElsewhereKeepsTheRowAndToasts, does everything in one sequence. The first screen loads the reservation list and then the order tab. A second login confirms reservation R2024000301 and marks order row 1 delivered. The first screen then clicks both stale rows in turn. Because the steps are chained, the first failing expect or waitForToast ends the method. If the reservation refusal breaks, say the toast text changes or the row vanishes, the order refusal is never exercised. The order half also always runs against a server where a reservation was confirmed moments earlier. That is incidental state the order case does not need.

I want one test per stale kind, each named for what it pins. confirmedElsewhereKeepsTheReservationAndToasts covers the reservation. deliveredElsewhereKeepsTheOrderAndToasts covers the order. Every existing check survives, and each one moves into the test it belongs to. The reservation test keeps the expects for both screens' lists, the confirm on the second screen, the 该预订已确认 toast, and the unchanged two-row list on the first screen. The order test keeps the 已确认送达 toast on the second screen, the 订单状态已变化，无法操作 toast on the first, and the unchanged three-row list.

I considered a lighter alternative: keep one method and just reorder it. That still couples the two cases. Splitting is also cheap, because every step already goes through the shared helpers loginHome, list, select, row, expect, click and waitForToast, so nothing new has to be built. Each test probably starts from the same seeded data through AppDriver. The fixed numbers R2024000301 and D2024000101 suggest a fixed seed, but whether that seed is reset per test still has to be checked.

One detail I keep on purpose: in the order test, both screens still load the reservation list before selecting tab 1 and reading the order list. The original flow always did it in that order. list is called with a fragment class and a position, and I would rather not find out whether the order fragment can be reached cold. The reservation test, by contrast, no longer touches the order tab at all.

The sharpening sits in the reservation test. Today the test shows only that the stale screen keeps both rows after the refusal, which is a statement about local UI. It says nothing about whether the refused request accidentally changed the server. So after the refusal, a third login loads the reservation list fresh. On the second screen, confirming R2024000301 left only R2024000302 in the list, so a fresh load should probably list just R2024000302. With the current flow, the first screen after refusal shows "R2024000301", "R2024000302", and no fresh view is checked. With the new flow, the same stale view is checked, and a fresh view must also show exactly "R2024000302". If the refused click had somehow un-confirmed or re-confirmed something, that fresh list would differ.

I do not add the same fresh-load check to the order test. After 已确认送达, nothing checks the second screen's order list again. Whether a fresh load filters delivered orders out is not something the existing lines establish, and guessing would make the test brittle.

Beyond the method bodies, the file header says the second screen "acts on a reservation and an order". After the split, each test has it act on one of them, so that sentence changes to "a reservation or an order". The class javadoc stays true as it is. A short comment before the order test's stale click explains why that row is stale, mirroring the existing comment in the reservation test.

@@ -1,5 +1,5 @@
 /*
- * Two home screens logged into the same account: the second acts on a reservation and an order,
+ * Two home screens logged into the same account: the second acts on a reservation or an order,
  * which makes the first screen's rows stale. Acting on a stale row then shows the server's refusal
  * as a toast and leaves the row in place. The first screen's lists are loaded before the second
  * acts, so they still hold the old state. Both screens are built with OrderTabTest's helpers.
@@ -28,7 +28,33 @@
 public class StaleOrderTest extends AppDriver {
 
     @Test
-    public void handledElsewhereKeepsTheRowAndToasts() throws Exception {
+    public void confirmedElsewhereKeepsTheReservationAndToasts() throws Exception {
+        FragmentActivity mine = loginHome("owner", "owner123");
+        RecyclerView reserves = list(mine, OrderSeatFragment.class, 2, R.id.rv_seats_orderseat);
+        expect(reserves, R.id.tv_order_no_orderseat, "R2024000301", "R2024000302");
+
+        // Logging in again with the same account gives a second, separate home screen.
+        FragmentActivity other = loginHome("owner", "owner123");
+        RecyclerView otherReserves = list(other, OrderSeatFragment.class, 2, R.id.rv_seats_orderseat);
+        expect(otherReserves, R.id.tv_order_no_orderseat, "R2024000301", "R2024000302");
+        click(row(otherReserves, 0).findViewById(R.id.tv_btnOk_orderseat));
+        expect(otherReserves, R.id.tv_order_no_orderseat, "R2024000302");
+
+        click(row(reserves, 0).findViewById(R.id.tv_btnOk_orderseat));
+        // The first screen never reloaded, so its stale row is refused with 该预订已确认 and both
+        // reservations stay listed.
+        waitForToast("该预订已确认");
+        expect(reserves, R.id.tv_order_no_orderseat, "R2024000301", "R2024000302");
+
+        // The refusal left the server as it was: a freshly loaded screen lists only the reservation
+        // nobody has confirmed.
+        FragmentActivity fresh = loginHome("owner", "owner123");
+        RecyclerView freshReserves = list(fresh, OrderSeatFragment.class, 2, R.id.rv_seats_orderseat);
+        expect(freshReserves, R.id.tv_order_no_orderseat, "R2024000302");
+    }
+
+    @Test
+    public void deliveredElsewhereKeepsTheOrderAndToasts() throws Exception {
         FragmentActivity mine = loginHome("owner", "owner123");
         RecyclerView reserves = list(mine, OrderSeatFragment.class, 2, R.id.rv_seats_orderseat);
         expect(reserves, R.id.tv_order_no_orderseat, "R2024000301", "R2024000302");
@@ -40,19 +66,13 @@
         FragmentActivity other = loginHome("owner", "owner123");
         RecyclerView otherReserves = list(other, OrderSeatFragment.class, 2, R.id.rv_seats_orderseat);
         expect(otherReserves, R.id.tv_order_no_orderseat, "R2024000301", "R2024000302");
-        click(row(otherReserves, 0).findViewById(R.id.tv_btnOk_orderseat));
-        expect(otherReserves, R.id.tv_order_no_orderseat, "R2024000302");
         select((TabLayout) other.findViewById(R.id.tl_menu_orderfrag), 1);
         RecyclerView otherOrders = list(other, OrderOrderFragment.class, 0, R.id.rv_orders_order);
         expect(otherOrders, R.id.tv_ordernum_itemorder, "D2024000101", "D2024000102", "D2024000103");
         click(row(otherOrders, 1).findViewById(R.id.tv_btn1_item_order));
         waitForToast("已确认送达");
 
-        click(row(reserves, 0).findViewById(R.id.tv_btnOk_orderseat));
-        // The first screen never reloaded, so its stale row is refused with 该预订已确认 and both
-        // reservations stay listed.
-        waitForToast("该预订已确认");
-        expect(reserves, R.id.tv_order_no_orderseat, "R2024000301", "R2024000302");
+        // Only the second screen has seen the delivery, so the first screen's row is stale.
         click(row(orders, 1).findViewById(R.id.tv_btn1_item_order));
         waitForToast("订单状态已变化，无法操作");
         expect(orders, R.id.tv_ordernum_itemorder, "D2024000101", "D2024000102", "D2024000103");
